The looper wait in the shared test helpers can only wait on a yes/no condition, and when it runs out every test fails with the same text, "condition not reached in time". A test with several waits then gives no clue which one timed out. Tests that wait for something to appear, such as a started activity, also have to fetch it again afterwards. Tests should be able to say what they are waiting for, get that in the failure message along with how long they waited, and get back the awaited value. The existing wait must behave exactly as it does today.

The helper `waitFor(BooleanSupplier)` idles the main looper and sleeps 50 milliseconds between checks. It gives up after 200 rounds, idles once more and asserts the condition with the fixed message "condition not reached in time". That is the whole wait. The 200 and the 50 are bare numbers inside the loop, and the "ten seconds" in the javadoc follows from them only by arithmetic.

Several tests use this wait. They wait for the loading view to go, for a download button to read "OPEN", for the start button to be enabled, or for a next started activity to show up. In a test that waits twice, a timeout gives the same assertion text for either wait. Only the stack trace line number tells them apart. The message never says what was awaited or how long the test waited.

The DafYomi test waits for `peekNextStartedActivity() != null`. It then has to ask the shadow again for the activity it wanted. A boolean wait throws away the value it just found. A wait that returns the first non-null value of a supplier fits that use directly.

I want two new entry points. The first is a described wait, `waitFor(String what, BooleanSupplier condition)`. Its failure message names what was awaited and the time spent. The second is `waitForValue(String what, Supplier<T> value)`. It waits until the supplier gives a non-null value and returns that value. The old `waitFor(BooleanSupplier)` stays, with the same message text. Existing callers compile unchanged, and any assertion text they might match stays the same.

To avoid three copies of the loop, I move it into a private `idleUntil(BooleanSupplier, String failure)`. It keeps the body as it is: check, idle, sleep, then a final idle and an assertTrue with the message it is given. The old overload passes "condition not reached in time". The described overload builds its own message. I also name the loop bounds, `WAIT_STEPS` at 200 and `WAIT_STEP_MS` at 50. The described message then computes its seconds from the same numbers that drive the loop. `WAIT_STEPS * WAIT_STEP_MS / 1000` is evaluated before the string concatenation, because multiplication and division bind tighter than `+`. It gives 10, so the message reads "waited 10s for ...". Both constants can stay int, since `Thread.sleep` takes a long and widening is implicit.

I considered another shape: a wait that takes a timeout, or one that returns the elapsed time. Neither solves the actual gap. The gap is that a failure is anonymous and the found value is discarded. The same fixed timeout is used by every wait in the tests so far. Making it configurable would add a knob nobody asks for. A description string is also the cheapest change for callers, because they already write a lambda at each wait site.

`waitForValue` builds on the described boolean wait. It does not repeat the loop. It holds an `AtomicReference<T>`, which a lambda may write to. The condition it passes stores the supplier's latest result and reports whether it is non-null. `idleUntil` evaluates the condition once more inside the final assertTrue. So when the assertion passes, the reference holds exactly the value from that last, successful evaluation, and that value is returned. If the supplier flips back to null on the final check, the assertion fails with the described message. No null is ever handed back to the test. That is the right outcome: a test asking for a value should fail, not receive null.

Take a DafYomi-style wait where the activity never starts. Today the failure says "condition not reached in time". Under the new lines, a test that calls `waitForValue("the daf to open", () -> shadowOf(reader).peekNextStartedActivity())` fails with "waited 10s for the daf to open". If the activity does start, the old way needs the boolean wait and then a second lookup. The new way returns the Intent from the wait itself. For a plain `waitFor(start::isEnabled)` that times out, the message stays "condition not reached in time", the same as now.

Edge cases are few. A null description just prints "null" in the message, and only a test author would cause that. The supplier may be called many times, as the condition is today, so it should not consume anything. `peekNextStartedActivity` is a peek, so it is safe. A consuming call like `getNextStartedActivity` would be wrong to pass here, and the javadoc on `waitForValue` should make the repeated calls clear enough. The number of looper idles and sleeps does not change for any of the three entry points, so timing-sensitive tests see the same pacing.

Comments need matching updates. The class javadoc speaks of "a wait that keeps the main looper turning". With three waits, that becomes plural. The old method's javadoc stays accurate, because the old method still fails after the same 200 rounds of 50 milliseconds. The new methods get their own javadoc saying they fail after the same ten seconds, with the descriptive message. Two imports are needed: `java.util.function.Supplier` for the value wait and `java.util.concurrent.atomic.AtomicReference` for holding the result. Both are standard library and sit in the same import block, sorted like their neighbours.

Nothing else in the file is affected. `FreshApp`, `startService`, `openTab`, `sefer` and `stream` keep their behaviour. The test classes that use them already call only the old `waitFor`, so they keep compiling and behaving as before. They can move to the described wait later, one site at a time.

A test of the helpers themselves should check two failure messages. A described wait on a condition that never holds must fail with "waited 10s for" followed by the description. The undescribed wait must still fail with "condition not reached in time". `waitForValue` should return the value a supplier yields once a posted main-looper runnable has set it. That proves the looper is idled between checks and the last evaluated value is the one returned.

@@ -21,16 +21,24 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the stand-in book service, started once for the whole run with the app's
- * service setting pointed at it, and a wait that keeps the main looper turning.
+ * service setting pointed at it, and waits that keep the main looper turning.
  */
 public final class TestSupport {
+
+    /** How many times a wait idles the main looper before it gives up. */
+    private static final int WAIT_STEPS = 200;
+
+    /** How long a wait sleeps between two idles of the main looper. */
+    private static final int WAIT_STEP_MS = 50;
 
     private TestSupport() {}
 
@@ -109,11 +117,37 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        idleUntil(condition, "condition not reached in time");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message that
+     * names what the test waited for, so that a test with several waits shows which one ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, "waited " + WAIT_STEPS * WAIT_STEP_MS / 1000 + "s for " + what);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null and returns that,
+     * the value the test waited for; fails after ten seconds as the described wait does. The
+     * supplier is asked many times, so it should look and not take.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(what, () -> {
+            last.set(value.get());
+            return last.get() != null;
+        });
+        return last.get();
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
